Resuming a multi-thread download leaves no trace of what progress was saved or read back. When a resumed download restarts at the wrong place or reports wrong progress, nothing shows which thread ranges were stored or restored for a URL. Log both so resumes can be checked.

The download-progress side of DBManager is silent. saveInfos runs one insert per DownloadInfo into the download table and prints nothing. getInfos reads every row for a URL back into DownloadInfo objects and also prints nothing. DownLoadUtil calls isDownFo to decide whether to resume, then getInfos or saveInfos. So whether a resume continues from the stored offsets or starts from zero depends entirely on rows nobody can see. A wrong START_POS, END_POS or COMPELETE_SIZE, or a URL that matches no rows, only shows up later as a broken file or a stalled progress bar.

I use the same System.out.println style with ---separated Chinese labels, because this class already prints row counts that way. Adding a logging framework would be out of step with the class. I log at the two points where the data actually crosses the database boundary: each thread range as it is inserted, and each thread range as it is read back. The read path also gets a summary with the thread count, the sum of completed sizes and the file size. Those three numbers are what you need to judge whether a resume makes sense. I read the values through the DownloadInfo getters that saveInfos already uses for its bind arguments. I do not change any query, bind argument or return value.

Edge cases matter. A URL with no saved rows must still return an empty list. The summary then reports zero threads, a total of 0 and a file size of 0, which is exactly the signal that nothing was restored. The accumulator and file size are longs, so summing works whether the getters return int or long. saveInfos logs the list size before the loop, so an empty list is visible too. If an insert throws partway, the per-thread lines show which threads were stored before the failure.

Take an example where two rows are stored for a URL, thread 0 with 100 completed and thread 1 with 50. getInfos currently returns the two objects silently. With the logging it prints one line per thread with its start, end and completed values, then a summary with 线程数---2 and 已完成总量---150, plus the stored file size. A test can check that the returned list still holds the same two entries in the same order.

@@ -521,11 +521,15 @@
 	public void saveInfos(List<DownloadInfo> infos) {
 		// Each DownloadInfo is a separate insert outside any transaction, so an exception partway
 		// leaves the earlier rows stored.
+		System.out.println("保存下载进度的线程数---" + infos.size());
 		for (DownloadInfo info : infos) {
 			String sql = "insert into download(THREAD_ID,START_POS,END_POS,COMPELETE_SIZE,URL,FILE_SIZE) values (?,?,?,?,?,?)";
 			Object[] bindArgs = {info.getThreadId(),info.getStartPos(),info.getEndPos(),info.getCompeleteSize(),info.getUrl(),info.getFileSze()};
 			//执行sql语句
 			db.execSQL(sql, bindArgs);
+			System.out.println("保存下载线程---" + info.getThreadId() + " 起始---" + info.getStartPos()
+					+ " 结束---" + info.getEndPos() + " 已完成---" + info.getCompeleteSize()
+					+ " url---" + info.getUrl());
 		}
 	}
 
@@ -536,14 +540,22 @@
 		Cursor cursor =db.rawQuery(sql, new String[]{urlstr});
 		// The cursor indices 0 to 5 follow the SELECT column order. An address with no saved rows
 		// yields an empty list rather than null.
+		long compeleteTotal = 0;
+		long fileSize = 0;
 		while (cursor.moveToNext()) {
 			DownloadInfo info = new DownloadInfo(cursor.getInt(0),
 					cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
 					cursor.getString(4),cursor.getInt(5));
 			//将数据库中的信息，添加到列表中
 			list.add(info);
+			compeleteTotal += info.getCompeleteSize();
+			fileSize = info.getFileSze();
+			System.out.println("读取下载线程---" + info.getThreadId() + " 起始---" + info.getStartPos()
+					+ " 结束---" + info.getEndPos() + " 已完成---" + info.getCompeleteSize());
 		}
 		cursor.close();
+		System.out.println("读取下载进度---" + urlstr + " 线程数---" + list.size()
+				+ " 已完成总量---" + compeleteTotal + " 文件大小---" + fileSize);
 		return list;
 	}
 
